Taps on a stock row still reach the click listener after the row has left the adapter, for example while its removal animation is running or after the list has been refreshed. A quick second tap on the delete button then forwards the same, already handled model again. Taps, long presses and delete taps on rows with no adapter position should be ignored.

Today each of the three handlers calls straight into clickListener with whatever model the latest load stored. Nothing checks whether the holder is still bound to an item in the adapter. In a RecyclerView, a row removed with notifyItemRemoved stays on screen while its removal animation runs, and it still receives touch events during that time. A holder detached by notifyDataSetChanged behaves the same way until it is rebound. In both cases the stored model is stale.

This matters most for the delete button. The first tap makes the listener start removing the item. A second tap a moment later hits the same, still visible holder and forwards the same model again, so the listener probably tries to delete something it has already removed. Concretely, the item at position 2 is removed and getAdapterPosition() now returns RecyclerView.NO_POSITION, which is -1. Under the present lines, tapping ibtnDelete still calls clickListener.onClick(model) with that item's model. Under the new lines the handler sees -1 and returns without calling the listener. For a normally bound row where getAdapterPosition() returns, say, 4, nothing changes and the listener gets the model exactly as before.

I considered clearing model when a holder is recycled and checking it for null. That misses the animation window, though, because during the animation the holder is not recycled yet and model is still set. The adapter position is the signal RecyclerView itself offers for "this holder no longer represents an item," and it needs no cooperation from the adapter. StockAdapter only constructs holders and calls load, so the check fits best inside the holder. The three handlers share one small private helper, so the rule lives in one place.

The long-press handler needs a decision about its return value when the tap is ignored. It should still return true. Returning false would let the card's click fire on release. That click is guarded too, but consuming the long press keeps the existing rule that a long press never turns into a click, and the comment there stays correct. The header comment currently says taps are forwarded together with the stored model. I am amending it to state that taps on a holder without an adapter position are dropped, so it does not become misleading.

A test should bind a holder, remove its item from the adapter and, before the animation finishes, perform a click on the delete button. It should then verify the listener was not invoked. It should also verify that a long press on such a row returns true without calling onLongClick, and that a bound row still forwards both kinds of tap with the loaded model.

@@ -3,7 +3,8 @@
  * long presses and delete-button taps to an IStockAdapterClickListener together with the stored
  * model. load stores the model and shows or hides the delete button per item, so a recycled holder
  * can change the button's visibility. Every click handler reads the model saved by the latest
- * load.
+ * load, and taps on a holder that no longer has an adapter position (for example during its
+ * removal animation) are ignored so a stale model is never forwarded.
  */
 package com.lantaren.mobile.android.view;
 
@@ -62,20 +63,37 @@
 
     @OnClick(R.id.cardStock)
     public void onClick() {
+        if (!isBoundToItem()) {
+            return;
+        }
         clickListener.onClick(model);
     }
 
     @OnClick(R.id.ibtnDelete)
     public void onDeleteClick() {
+        // A second tap during the removal animation would otherwise forward the same model again.
+        if (!isBoundToItem()) {
+            return;
+        }
         clickListener.onClick(model);
     }
 
     @OnLongClick(R.id.cardStock)
     public boolean onLongClick() {
-        clickListener.onLongClick(model);
+        if (isBoundToItem()) {
+            clickListener.onLongClick(model);
+        }
         // Returning true consumes the long press, so the card's normal click does not fire when
         // the finger lifts.
         return true;
+    }
+
+    /**
+     * A holder whose item was removed or invalidated keeps its views and model until it is
+     * recycled, but no longer has an adapter position.
+     */
+    private boolean isBoundToItem() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
